Ancestry checks between transactions sit on a hot path: definitions compare the active transaction against the one they were created in on every access. The interface only offers a strict ancestor test, and implementations probably answer it by climbing the parent chain. The commonest cases are that both references are the same transaction, or that one is the direct parent of the other. Those cases still pay for that general test. Callers need a cheap, well-defined check that answers these cases at once and falls back to the full test only when needed.

The interface declares `isAncestorOf(Transaction otherTransaction)` as an abstract method. Its documentation says only that it tells whether this transaction is an ancestor of the one passed in. A check like `if ( !active.isAncestorOf(txn) )` in the source definitions runs whenever a definition is touched under a transaction. So its cost is paid constantly, and the interface gives no cheaper way to ask the question.

The contract is also vague about one case. It does not say whether a transaction counts as its own ancestor. A caller that wants "same transaction or an enclosing one" cannot tell from the interface whether `isAncestorOf` already covers the first half. Implementations probably walk the parent chain of the other transaction. That is linear in nesting depth, and it is done even when the two references are identical or the other transaction's parent is this one. Those are probably the usual cases, since `createSubtransaction` creates direct children.

I want a default method on the interface, `isAncestorOrSelf`, with clear inclusive semantics. It returns true at once when the argument is this same object. It returns false for null. It then looks one step up through `getParent()`: if that parent is this transaction the answer is true, and if there is no parent the answer is false. Only in the remaining case does it call `isAncestorOf` on that parent. That call returns true exactly when this transaction lies further up the chain, so the fallback stays correct whether or not an implementation counts self as an ancestor. By that point the parent is known not to be this transaction.

I prefer a default method to touching `isAncestorOf` itself. That method is abstract, so every concrete transaction already implements it. Turning it into a default with a faster body would change nothing for those classes. Changing its meaning to be inclusive could silently alter the outcome of existing checks. A new, separately named method leaves every current call to `isAncestorOf` returning exactly what it returns today. It also gives callers on the hot path something to move to. `ExpressTransaction` and its subclasses inherit the default without any change, so no other file must change for this to compile.

The fast path depends on `getParent()` returning null for a top-level transaction. The parent walk in the XML converter loops `while (null != transaction ...)` over `getParent()`, so null is very probably the root marker. I document that on `getParent` so the default's reliance on it is stated rather than assumed. I also extend the note on `createSubtransaction`: a direct child is answered by the one-step check without a further walk, which explains why the fast path exists.

Edge cases. A null argument returns false rather than throwing, which matches a "not an ancestor" reading. A root transaction with the argument being some unrelated root returns false after one `getParent()` call, because that parent is null. An implementation whose `isAncestorOf` is inclusive still gives correct results, because the fallback is only reached with a parent that is not this transaction. The method does not change any status, and it does not register participants or throw `TransactionInactiveException`. It also does not check whether either transaction is active. That stays the caller's concern, as it is with `isAncestorOf`.

As an example, take a top-level transaction T and a subtransaction S created from it. Today, `T.isAncestorOf(S)` goes through whatever walk the implementation uses. `T.isAncestorOf(T)` returns whatever the implementation happens to decide for self. With the new method, `T.isAncestorOrSelf(T)` returns true on the identity test with no further calls. `T.isAncestorOrSelf(S)` returns true after a single `S.getParent()` call. For a grandchild G of T, `T.isAncestorOrSelf(G)` reads G's parent S, sees it is neither T nor null, and returns `T.isAncestorOf(S)`, which is true.

As a counter-example, take an unrelated top-level transaction U. `T.isAncestorOrSelf(U)` reads U's parent, finds null, and returns false without consulting `isAncestorOf` at all. `T.isAncestorOrSelf(null)` returns false immediately.

Tests should pin down several cases: identity returns true; a direct child returns true while `isAncestorOf` is never invoked (a mock or a counting subclass can show this); and a grandchild delegates to `isAncestorOf` with the intermediate parent. They should also cover an unrelated root and null, which both return false. A transaction whose `isAncestorOf` is inclusive should give the same results as one whose test is strict. Existing behaviour of `isAncestorOf` must be left exactly as it is.

@@ -27,15 +27,42 @@
 	public void unregisterUpdateAwareParticipant(UpdateAwareParticipant updateAwareParticipant);
 	
 	/**
-	 * @return The parent of the transaction.
+	 * @return The parent of the transaction, or null for a top-level transaction.
 	 */
 	public Transaction getParent();
 	
 	/**
+	 * Implementations may walk the parent chain of the passed in transaction. Callers on a hot path
+	 * that also accept the transaction itself should use isAncestorOrSelf, which answers the common
+	 * cases without that walk.
 	 * @param otherTransaction The transaction to test against as a possible subtransaction.
 	 * @return boolean indicating whether this transaction is an ancestor of the passed in transaction.
 	 */
 	public boolean isAncestorOf(Transaction otherTransaction);
+
+	/**
+	 * Inclusive ancestry check with fast paths for the usual cases: the same transaction, and a
+	 * transaction whose direct parent is this one. Only deeper descendants fall back to isAncestorOf,
+	 * which is then asked about the parent of the passed in transaction.
+	 * @param otherTransaction The transaction to test against, may be null.
+	 * @return boolean indicating whether this transaction is the passed in transaction or one of its ancestors.
+	 */
+	public default boolean isAncestorOrSelf(Transaction otherTransaction) {
+		if (otherTransaction == this) {
+			return true;
+		}
+		if (null == otherTransaction) {
+			return false;
+		}
+		Transaction parent = otherTransaction.getParent();
+		if (parent == this) {
+			return true;
+		}
+		if (null == parent) {
+			return false;
+		}
+		return isAncestorOf(parent);
+	}
 
 	/**
 	 * Preparing comes first; commit and rollback declare NotPreparedException for the case where
@@ -46,7 +73,8 @@
 	public void rollback() throws NotPreparedException, TransactionInactiveException;
 	
 	/**
-	 * The new transaction is a child of this one, so isAncestorOf on this transaction covers it.
+	 * The new transaction is a child of this one, so isAncestorOf on this transaction covers it, and
+	 * isAncestorOrSelf answers it from the direct parent without walking further.
 	 */
 	public Transaction createSubtransaction() throws TransactionInactiveException;
 
